Whitespace around a setting is taken as part of its value. A trailing space after the environment or application name makes ApplicationContext fail at startup, and a required Java versions list written as "1.7, 1.8" never matches Java 1.8. Such blanks are hard to spot in a properties file.

The settings ApplicationContext reads for itself should ignore surrounding whitespace, including around each listed Java version. A mandatory setting holding only blanks should be reported as missing; an optional one should come back empty. The three password settings must stay exactly as written, as must anything read through getPropertyValue.

The private getProperty takes whatever properties.getProperty returns and only checks it for null or the empty string. Nothing between the configuration and the stored values removes blanks. Properties.load is little help here: it skips whitespace before a value but keeps whatever follows it up to the end of the line. A Properties object handed in by a caller can carry blanks on both sides.

The enum settings suffer most visibly. The environment text goes straight into EnvironmentContext.valueOf after toUpperCase, and the application text goes into ServerType.valueOf the same way. With "development_local " in the file, today's lookup is for "DEVELOPMENT_LOCAL " with the trailing space, which matches no constant, so valueOf throws IllegalArgumentException. Somebody reading the file sees a correct name and has no hint about what is wrong with it.

The Java version list fails more quietly. It is cut with split(",") and stored as is, so "1.7, 1.8" becomes "1.7" and " 1.8", which the comment above that line even admits. AbstractServer checks the running version with contains on that array, so an exact match is needed and "1.8" is not found. A space after a comma is the natural way to write a list, so I count this as a defect in the parsing and not as a mistake by whoever writes the file.

Both problems have one root: raw text is treated as the value. I could put a trim() at each valueOf call and leave the rest alone, but then every setting would need its own reminder, and names such as DB_URL or DB_USER_NAME would keep the same trap. The private getProperty already decides what counts as a usable value for a PropertyKey, so the cleaning belongs there, ahead of the missing check.

It cannot apply to every key, though. A plain password may legitimately begin or end with a space, and removing it would break a login that works today. DB_USER_PASSWORD_PLAIN and LOGIN_MASTER_PASSWORD therefore keep their text untouched. I treat DB_USER_PASSWORD_ENCRYPTED the same way: its content is handled by a decoder, and I would rather not change what that decoder receives as a side effect of this work.

The exception fits naturally on PropertyKey, because the enum already carries one such rule per key, the mandatory flag. I add a second flag, trimmed, true by default through the existing constructors, and a three-argument constructor that the password keys use. Comparing against the three constants inside getProperty would also work, but it would put the rule far from the key names, and a password key added later could easily be forgotten there. With the flag, the declaration says everything about a key in one line.

The order of the two steps matters. Because the trim runs before the null and isEmpty test, a mandatory setting holding only spaces becomes the empty string and gets the existing missing-property error. At present such a value passes the test and goes on to cause trouble later; for the environment it ends in a failed enum lookup on blanks. An optional trimmed key with only blanks now comes back as an empty string, which the method already allows for optional keys. A null value skips the trim, so an absent optional key still returns null.

For the version list, trimming the whole text is not enough, since the blank sits in the middle. Once getProperty has returned "1.7, 1.8", a small helper splits at the commas and trims every piece, giving "1.7" and "1.8". I considered splitting on a regular expression that swallows whitespace around the comma, which is shorter, but String.trim and \s do not agree on every control character, and using trim in both places keeps one definition of surrounding whitespace.

I deliberately leave the number of entries alone. "1.7,,1.8" still gives three elements with an empty one in the middle, as split does now, and trailing empty pieces are still dropped by split itself. An empty entry should do no harm in a contains check for a real version, so filtering it out would be a change without a need. A value that was already clean, such as "1.7,1.8", yields the same array before and after.

The public getPropertyValue remains a raw read. It accepts any key, has no PropertyKey to consult, and callers use it for things like jmx.html.login and db.connection.pool.max, where I have no per-key knowledge of whether blanks matter. I also avoid writing cleaned values back into the Properties object, since it may belong to the caller and getProperties exposes it. The same key can thus look slightly different through the two routes, so I state that in the comment on getPropertyValue.

Several comments become false and have to follow: the one saying the version list is not trimmed, the one promising the raw value for optional keys, and the one saying only an empty string counts as missing. The enum's description should also mention the new rule and its three exceptions, because that is where a person adding a key will look. No signature that other classes use changes, since the existing enum constructors and accessors keep their shape.

The tests should hand in a Properties object, but the shared instance is only built once, so each case probably needs its own class loader or a reset of the static field. I would pin down an environment with a trailing space resolving to its constant, "1.7, 1.8" giving exactly two clean entries, and a blank mandatory value being rejected as missing. The most important counter-case is a plain password with a space at each end arriving unchanged, because that is what a later simplification to trimming everything would break.

@@ -30,7 +30,9 @@
     /**
      * Each constant names a key in the properties file; the one-argument constructor makes it
      * mandatory, so only AST_SEP_URL, DB_PROVIDER and LOGIN_MASTER_PASSWORD may be missing or
-     * empty.
+     * empty. Whitespace around a value is dropped, except for the three password keys: there a
+     * leading or trailing blank can belong to the password, so the value is taken exactly as
+     * written.
      */
     public static enum PropertyKey {
         ENVIRONMENT("environment"),
@@ -42,11 +44,12 @@
         DB_URL("db.url"),
         DB_PROVIDER("db.provider", false),
         DB_USER_NAME("db.user.name"),
-        DB_USER_PASSWORD_ENCRYPTED("db.user.encrypted.password"),
-        DB_USER_PASSWORD_PLAIN("db.user.plain.password"),
-        LOGIN_MASTER_PASSWORD("login.master.password", false);
+        DB_USER_PASSWORD_ENCRYPTED("db.user.encrypted.password", true, false),
+        DB_USER_PASSWORD_PLAIN("db.user.plain.password", true, false),
+        LOGIN_MASTER_PASSWORD("login.master.password", false, false);
 
         private final boolean mandatory;
+        private final boolean trimmed;
         private final String key;
 
         PropertyKey(String key) {
@@ -54,8 +57,21 @@
         }
         
         PropertyKey(String key, boolean mandatory) {
+            this(key, mandatory, true);
+        }
+
+        PropertyKey(String key, boolean mandatory, boolean trimmed) {
             this.key = key;
             this.mandatory = mandatory;
+            this.trimmed = trimmed;
+        }
+
+        /**
+         * Tells whether whitespace around the configured value is dropped when it is read; if
+         * not, the value is used exactly as written.
+         */
+        public boolean isTrimmed() {
+            return trimmed;
         }
 
         public boolean isMandatory() {
@@ -129,7 +145,8 @@
     
     /**
      * Reads any key, including ones not listed in PropertyKey, and returns defaultValue when the
-     * key is absent.
+     * key is absent. The value comes back exactly as configured, surrounding whitespace included,
+     * even for a key that is listed in PropertyKey.
      */
     public String getPropertyValue(String key,String defaultValue) {
     	
@@ -172,8 +189,9 @@
             environmentContext = EnvironmentContext.valueOf(environmentString.toUpperCase());
 
             String requiredJavaVersionsString = getProperty(properties, PropertyKey.REQUIRED_JAVA_VERSIONS);
-            // A comma-separated list with no trimming: "1.7, 1.8" gives "1.7" and " 1.8".
-            requiredJavaVersions = requiredJavaVersionsString.split(",");
+            // A comma-separated list in which blanks around the entries do not matter: "1.7, 1.8"
+            // gives "1.7" and "1.8".
+            requiredJavaVersions = splitAndTrim(requiredJavaVersionsString);
 
             String applicationString = getProperty(properties, PropertyKey.APPLICATION);
             applicationType = ServerType.valueOf(applicationString.toUpperCase());
@@ -212,20 +230,37 @@
     }
 
     /**
-     * Mandatory keys throw when missing or empty; optional ones return the raw value, which may be
-     * null or empty.
+     * Splits a comma-separated value and drops the whitespace around each entry. An empty entry
+     * between two commas is kept as an empty string.
+     */
+    private static String[] splitAndTrim(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Mandatory keys throw when missing or empty; optional ones return the value even then, so it
+     * may be null or empty. Surrounding whitespace is dropped unless the key keeps its value as
+     * written.
      */
     private String getProperty(Properties properties, PropertyKey propertyKey) throws InvalidEnvironmentError {
         return getProperty(properties, propertyKey, !propertyKey.isMandatory());
     }
     
     /**
-     * An empty string counts as missing. The error message takes the file name from the
-     * properties.file system property, defaulting to rsp.properties, not from the propertiesFile
-     * argument.
+     * An empty string counts as missing, and for a trimmed key so does one that holds only
+     * whitespace. The error message takes the file name from the properties.file system property,
+     * defaulting to rsp.properties, not from the propertiesFile argument.
      */
     private String getProperty(Properties properties, PropertyKey properyKey, boolean ignoreMissingProperty) throws InvalidEnvironmentError {
         String valueString = properties.getProperty(properyKey.getKey());
+        // Trimming comes before the check below, so that a blank value is recognised as missing.
+        if (valueString != null && properyKey.isTrimmed()) {
+            valueString = valueString.trim();
+        }
         if (valueString == null || valueString.isEmpty()) {
             if (ignoreMissingProperty) {
                 // ignore
